When this binding fails, the failure says little about what went wrong. If a caller asks for attachment but passes no parent, `inflate` dies with a bare NullPointerException from `addView`, with no message. If `bind` gets a root that is not a LinearLayout, the only signal is a ClassCastException. A missing text view yields an exception that names the id but not the root it was looked for under. Each failure should leave a clear error entry in the platform log saying which binding, which layout or id, and what it received. The exceptions that callers see today must stay exactly as they are.

This class inflates one layout and binds it. `inflate` with three arguments inflates without attaching. It may then call `parent.addView(view)` and ends by returning `bind(view)`. `bind` looks up `R.id.tv_text_pvugns` with `ViewBindings.findChildViewById`. It either throws a NullPointerException naming the missing id, or casts the root to LinearLayout and builds the binding. The control flow is spread over hashed state switches. That makes these failures hard to follow in a debugger, which is one more reason the failure points should speak for themselves in the log.

There are three real gaps. First, the `addView` case dereferences `parent` unconditionally. Its own comment admits that a null parent throws NullPointerException there. That exception carries no message and points into an unreadable state loop. Second, the constructing case in `bind` casts `(LinearLayout) rootView`. A wrong root gives a ClassCastException that does not mention this binding at all. Third, the missing-view case builds a good message, but it says nothing about which root was searched. That is the first question when a layout variant lacks the child.

I want diagnostics, not new behaviour. The tempting fix would be to throw clearer exceptions: an IllegalArgumentException for the null parent, or a ClassCastException with a custom message. But callers may already catch or match on the current exception types and the "Missing required view with ID: " text. So I keep every throw exactly as it is and only write an error log line just before each failure point. I use `android.util.Log`, which is the platform's own logger and needs no new dependency. A single `TAG` constant serves all three places. I keep the tag short, "Xvsihcb28Binding", because long tags draw lint complaints on older platform levels.

In the `addView` case I test `parent == null`. If it is null, I log that attachment was requested without a parent and name the layout. Then I fall through to the same `parent.addView(view)` call, so the NullPointerException still arises where it did before. Only the attachToParent choice appears to lead here, so this probably fires only for callers that pass true with null. The one-argument overload passes false and should never see it.

In the missing-view case I compute the resource name once into a local. I log it together with `rootView.getClass().getName()` and then throw using that same string. The order of work is unchanged: `getResources().getResourceName` runs first, exactly as before. So if the resource lookup itself fails, it still fails with the same exception. Declaring a local inside a switch case is already done elsewhere in this method with `innerState`, so it fits the file's style.

In the constructing case I check `rootView instanceof LinearLayout` and log the actual class when it is not. The cast below still runs and still throws ClassCastException. This case runs only after the lookup has produced a non-null `tvTextPvugns`. So a root that is both the wrong type and missing the child reports the missing child, as it does today. The comments on the `addView` and missing-view cases describe the throw. I extend them to mention the log line, so they stay accurate.

Two examples. Suppose someone calls `bind` with a FrameLayout that contains `tv_text_pvugns`. Today it throws ClassCastException and logs nothing. Afterwards it writes an error entry, "bind expects a LinearLayout root but got android.widget.FrameLayout", and then throws the same ClassCastException. Suppose instead someone calls `bind` on a LinearLayout without that child. Today the exception reads "Missing required view with ID: " followed by the full resource name, with no log. Afterwards the log also reads "bind found no view with ID " plus that name, " under root android.widget.LinearLayout". The exception text is character for character the same.

A test, probably under Robolectric with its log shadow, should pin down three things. Each failure path still throws the same exception type, and the missing-view message is unchanged. Exactly one error entry with the new tag appears for each failing call. The successful paths, `inflate(inflater)` and `bind` on the real layout, write nothing to the log.

@@ -8,6 +8,7 @@
  */
 package com.belbenia.wind.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
  * constructor is private.
  */
 public final class YfComSweepUtilIzvtugc58ActivityXvsihcb28Binding implements ViewBinding {
+    /**
+     * Tag for the error entries written just before inflate or bind fails on a parent or root it
+     * cannot use. The exceptions themselves are left as they are.
+     */
+    private static final String TAG = "Xvsihcb28Binding";
+
     /**
      * The inflated layout's root, exposed both as a plain View through getRoot and as a
      * LinearLayout through getRoot_2.
@@ -96,8 +103,13 @@
             switch (state.hashCode() ^ 0x37e ^ 0xa ^ 0x12e ^ 0xe0acf4c2) {
                 case -1758047087:
                     // Dereferences parent, so reaching this case with a null parent throws
-                    // NullPointerException. The view is added here by hand because it was inflated
-                    // with attachToRoot false.
+                    // NullPointerException. A null parent is logged first so the failure names
+                    // this binding and its layout. The view is added here by hand because it was
+                    // inflated with attachToRoot false.
+                    if (parent == null) {
+                        Log.e(TAG, "inflate asked to attach to a null parent for layout"
+                                + " yf_com_belbenia_util_izvtugc58_activity_xvsihcb28");
+                    }
                     parent.addView(view);
                     state = "\u06d7\u06dc\u06d8\u06d8\u06e0\u06e8\u06d6\u06d8\u06d6\u06eb\u06d8\u06d8\u06eb\u06dc\u06eb\u06e2\u06e6\u06e1\u06e4\u06dc\u06dc\u06e0\u06e8\u06ec\u06e8\u06e8\u06d6\u06d9\u06d9\u06d6\u06d8\u06d6\u06e1\u06e1\u06d6\u06e1\u06e8\u06d8\u06e2\u06e5\u06ec\u06db\u06eb\u06dc\u06da\u06e5\u06da\u06d9\u06d8\u06d6\u06e4\u06d8\u06d8";
                     continue;
@@ -243,14 +255,23 @@
             switch (state.hashCode() ^ 0x123 ^ 0x29 ^ 0x2a6 ^ 0xcd3c615c) {
                 case -1948986630:
                     // Reports the missing child by its resource name, which getResourceName
-                    // derives from the id. The exception is thrown instead of returning a binding
-                    // with a null field.
+                    // derives from the id. The name and the class of the searched root are logged,
+                    // then the exception is thrown instead of returning a binding with a null
+                    // field.
+                    String missingId = rootView.getResources()
+                            .getResourceName(R.id.tv_text_pvugns);
+                    Log.e(TAG, "bind found no view with ID " + missingId + " under root "
+                            + rootView.getClass().getName());
                     throw new NullPointerException(
-                            "Missing required view with ID: ".concat(rootView.getResources()
-                                    .getResourceName(R.id.tv_text_pvugns)));
+                            "Missing required view with ID: ".concat(missingId));
                 case -1898912029:
                     // The cast assumes the layout root is a LinearLayout. It runs only after the
-                    // lookup has produced tvTextPvugns.
+                    // lookup has produced tvTextPvugns. Any other root type is logged with its
+                    // class name before the cast throws ClassCastException.
+                    if (!(rootView instanceof LinearLayout)) {
+                        Log.e(TAG, "bind expects a LinearLayout root but got "
+                                + rootView.getClass().getName());
+                    }
                     return new YfComSweepUtilIzvtugc58ActivityXvsihcb28Binding(
                             (LinearLayout) rootView, tvTextPvugns);
                 case -1353003322:
